A sync job whose intent has no sync kind, or a kind it does not recognise, stores nothing but still broadcasts SYNC_FINISHED. Listeners then act as though fresh data had arrived. Such a request should be ignored and logged, with no completion broadcast.

Right now `onHandleWork` reads the `EXTRA_SYNC` string and runs three independent `if` checks against `SYNC_ALL`, `SYNC_SMALL` and `SYNC_ALARM_LIST`. After those checks it sends `SYNC_FINISHED` as a local broadcast, unless one of the saves throws. The comment in the try block already says this: an unknown or missing extra stores nothing but still broadcasts. So an intent with no extra, or with a value such as "states", gets past every check, writes no table, and then announces a finished sync. The main activity listens for that broadcast and probably reloads its lists, so a malformed request causes a pointless refresh that looks like a successful sync. It also hides the fact that the job was wrong.

I want to reject such a request before any work starts. The job should log a warning and return without broadcasting. The code offers another option: add a final `else` or a flag that records whether any branch ran, and check it before the broadcast. But the three checks overlap by design, so a flag just adds state to reason about. A check at the top is simpler, and it also skips fetching the database adapter and computing the profile offset for a job that will do nothing. I put the known-kind test into a small private static helper next to the enqueue methods. That keeps the set of valid kinds beside the code that produces them. Its name stays private, so callers see no new API.

Here are two examples. With `EXTRA_SYNC` set to "small`, nothing changes: states and system variables are saved and `SYNC_FINISHED` is sent. With no extra at all, `sync` is null. Today that null gives an empty run plus a broadcast. After the change it gives a warning like "Ignoring sync request with unknown kind null", no database access and no broadcast. `equals` on the constants handles null safely, so a missing extra needs no separate branch.

The comment about unknown extras becomes false, so I rewrite it to say that other kinds never reach that point. The existing tests call `onHandleWork` only with the three known kinds, so they are unaffected. A new test should check that an intent without the extra, and one with an unrecognised value, sends no `SYNC_FINISHED` and saves nothing.

@@ -57,9 +57,20 @@
         enqueue(context, SYNC_ALARM_LIST);
     }
 
+    /** Whether the extra names one of the kinds that the enqueue methods put into the intent. */
+    private static boolean isKnownSync(String sync) {
+        return SYNC_ALL.equals(sync) || SYNC_SMALL.equals(sync) || SYNC_ALARM_LIST.equals(sync);
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         String sync = intent.getStringExtra(EXTRA_SYNC);
+        if (!isKnownSync(sync)) {
+            // Nothing would be stored, so a SYNC_FINISHED here would only make listeners reload
+            // unchanged data.
+            Timber.w("Ignoring sync request with unknown kind %s", sync);
+            return;
+        }
         DataBaseAdapterManager db = HomeDroidApp.db();
         // The profile prefix becomes the id base, e.g. prefix 2 gives ids starting at 2000000.
         int offset = PreferenceHelper.getPrefix(this) * 1000000;
@@ -71,8 +82,7 @@
                 db.programsDbAdapter.saveAllModel(RegaScriptService.getProgramList(this), offset);
             }
             // The three checks do not exclude each other: SYNC_ALL passes all of them, SYNC_SMALL
-            // only the second and SYNC_ALARM_LIST only the third. An unknown or missing extra
-            // stores nothing but still broadcasts SYNC_FINISHED.
+            // only the second and SYNC_ALARM_LIST only the third. Other kinds never get here.
             if (SYNC_ALL.equals(sync) || SYNC_SMALL.equals(sync)) {
                 db.datapointDbAdapter.saveAllModel(RegaScriptService.getStateList(this), offset);
                 db.varsDbAdapter.saveAllModel(RegaScriptService.getSystemVariableList(this), offset);
